On the hot-sales ranking cards, the rank badge does not follow its switch. Changing the setting does nothing to rows already on screen, and turning it off leaves old medals and numbers in place even when a card is bound again. The badge also counts header views, so a list with one header gives its first course the second-place medal. Badges should appear or disappear as soon as the setting changes, without covers reloading, ranks should count courses only, and no card should show a badge when ranking is off or in another style.

The badge consists of two views, iv_rank for the medal and tv_rank for the number. At present convert touches them in only two situations. When type is 2 and showRanking is set, it makes one of them visible and the other gone. When type is anything else, it hides iv_rank alone. That leaves a hole: type 2 with showRanking false does nothing to either view, so they keep whatever state they already have.

On a fresh card that state comes from the layout, which probably starts the badge hidden. On a recycled card it comes from the previous bind. Suppose the fourth course of a plain list is bound with ranking on, so tv_rank is visible and reads "4". If ranking is then switched off and that holder is bound again, the `if (showRanking)` block is skipped and the "4" stays. The comment on setShowRanking says rows keep their badges until they are bound again, which is optimistic, because binding again does not clear them either.

The setter has its own gap: it stores the flag and stops there. Nothing tells the list that its rows are out of date, so a visible change depends on the user scrolling or on the caller remembering to notify. The setting belongs to this adapter, so the adapter should carry the change through to the rows.

The third fault is in the arithmetic. The rank is taken straight from helper.getAdapterPosition(), and in BaseQuickAdapter that position includes header views. With one header, the first course sits at adapter position 1 and gets icon_rank2, while icon_rank1 goes to nobody. The fourth course sits at position 4 and shows "5". With no header the numbers are right, which makes the error easy to miss.

For the rank I subtract getHeaderLayoutCount() from the adapter position. With one header, the first course becomes 1 - 1 = 0 and gets icon_rank1, and the fourth becomes 4 - 1 = 3 and shows "4". Without a header the subtraction is zero: position 0 still gets the first medal and position 3 still shows "4". Looking the item up in the data list would also give an index, but it costs a search per bind and goes wrong if the same course object appears twice.

I want a single method, bindRanking, to own both badge views. It starts with the case where no badge belongs, which is any type other than the ranking one or the flag being off, and there it hides both views. Otherwise it shows exactly one of them. Every path through it sets both visibilities, so nothing from an earlier bind survives. convert calls it once, after the style branches, and the non-ranking branch no longer has to deal with iv_rank itself.

The three medal branches differ only in the image, so a small array of resources, RANK_MEDALS, replaces them. The bounds check needs both ends: getAdapterPosition() can return -1 for a holder with no position, and today that value simply falls through to the number branch. Testing `rank >= 0` as well as the array length keeps it on that path instead of indexing the array with a negative number. It should not happen during a bind, but the check is cheap.

For the refresh, the obvious candidate is notifyDataSetChanged() in the setter. It would work, but it binds every visible row in full, and a full bind here calls GlideWrapper for the cover again and rebuilds the tag views. That is a lot of work, with a likely flicker, for one small badge. A range change without a payload has the same cost and usually adds the default cross-fade.

So I notify the course range with a private payload object, PAYLOAD_RANKING, and override the three-argument onBindViewHolder to recognise it. If the payload list holds nothing but that object, only bindRanking runs. Flipping the switch twice before the next layout can put the marker in the list twice, which is why I check every entry and not the size of the list.

Mixed payloads need a decision. If someone else's payload lands on the same row in the same pass, handling only the badge would swallow the other change. In that case I bind the whole row through the two-argument method, which covers everything, the badge included. If the marker is absent, including the ordinary empty list, the call goes to super exactly as received, so other updates keep their present route.

The setter returns early when the value does not change, and it notifies only for the ranking style with courses present. The range starts at getHeaderLayoutCount() and spans getData().size(), so headers and any load-more row never see the payload. I know of one ranking screen that calls setShowRanking(true) straight after constructing the adapter; the data is probably still empty then, so the call just stores the flag as it does now. The one new obligation is the usual RecyclerView rule that the setter must not run while the list is computing a layout, and I put that in its comment.

The value 2 now matters in the width rule, the style branch, the badge gate and the setter, so I give it a private name, TYPE_RANKING. The constructor still takes an int, and the screens that pass 0, 1, 2 or 3 need no change. The width condition still matches 0, 2 and 3. The comments that describe the flag as affecting only later binds become false and have to be reworded along with the behaviour.

Two visible differences follow. A type 2 list that never enables ranking now has both badge views explicitly gone; if the layout happens to start one of them visible or merely invisible, that space disappears, so the layout is worth a look. Other styles now hide tv_rank as well as iv_rank. The current comment also says the guider list uses the same position rule, so that list probably miscounts with a header too. It deserves its own check, and I drop the comparison here because it would no longer hold.

A test should bind type 2 with ranking on and no header and expect medals for the first three courses and "4" for the next, then repeat with one header and expect the same ranks. It should switch ranking off on attached rows and expect both views gone, then on again and expect them back, with no second cover load. A foreign payload combined with the ranking one should produce a full bind, and types 0, 1 and 3 should show no badge whatever the flag says.

@@ -3,8 +3,9 @@
  * construction to choose the card's width and style. Types 0, 2 and 3 fill the parent's width and
  * any other type is fixed at 325dp. Only type 2 shows the price and buyer count, plus a rank badge
  * when showRanking is set. setTextView builds each tag as a small yellow TextView and adds it to
- * ll_tag, which is cleared on every bind. showRanking is read during convert, so a change affects
- * only rows bound after it.
+ * ll_tag, which is cleared on every bind. Changing showRanking redraws the badges of the rows on
+ * screen through a payload, without binding the rest of the card again. Ranks count courses only,
+ * not header views.
  */
 package com.bratetra.course.adapter;
 
@@ -25,7 +26,23 @@
 import com.bratetra.basecomponet.imageload.GlideWrapper;
 import com.bratetra.course.R;
 
+import java.util.List;
+
 public class NewCourseAdapter extends BaseQuickAdapter<HotCourseBean, BaseViewHolder> {
+    /**
+     * The hot-sales ranking style, the only one that can carry a rank badge.
+     */
+    private static final int TYPE_RANKING = 2;
+    /**
+     * Medal images for the leading courses, best rank first; later courses get a number.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.icon_rank1, R.mipmap.icon_rank2, R.mipmap.icon_rank3};
+    /**
+     * Change payload that asks a bound row to redraw its rank badge and nothing else.
+     */
+    private static final Object PAYLOAD_RANKING = new Object();
+
     /**
      * Fixed for the adapter's lifetime: 2 selects the hot-sales ranking style, and 0, 2 and 3
      * stretch the card to full width.
@@ -33,7 +50,8 @@
     int type;
     Activity activity;
     /**
-     * Consulted only when type is 2.
+     * Consulted only when type is 2. Change it through setShowRanking, which also refreshes the
+     * rows on screen.
      */
     boolean showRanking = false;
 
@@ -41,6 +59,25 @@
         super(R.layout.home_item_new_course);
         this.activity = activity;
         this.type = type;
+    }
+
+    /**
+     * Rows changed only by setShowRanking get their badge redrawn without reloading the cover or
+     * rebuilding the tags. If another payload arrives in the same pass, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_RANKING)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANKING) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindRanking(holder);
     }
 
     @Override
@@ -68,7 +105,7 @@
         // New LayoutParams are set on every bind, and the card's parent is treated as a
         // LinearLayout. Example: type 1 gets a card 325dp wide, converted to pixels by
         // DisplayUtil, while type 3 matches the parent's width.
-        if (type == 0 || type == 2 || type == 3) {
+        if (type == 0 || type == TYPE_RANKING || type == 3) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -84,12 +121,10 @@
 
         LinearLayout layout_price = helper.getView(R.id.layout_price);
         TextView tv_qi = helper.getView(R.id.tv_qi);
-        ImageView iv_rank = helper.getView(R.id.iv_rank);
-        TextView tv_rank = helper.getView(R.id.tv_rank);
 
         // Ranking style: a flat, transparent card with no elevation, the brief hidden and the
         // price row shown.
-        if (type == 2) {// 热销排行
+        if (type == TYPE_RANKING) {// 热销排行
             layout_main.setCardBackgroundColor(Color.TRANSPARENT);
             layout_main.setCardElevation(0);
             tv_short_brief.setVisibility(View.GONE);
@@ -109,34 +144,39 @@
                 }
                 helper.setText(R.id.tv_price, item.getPrice());
             }
-
-            // Uses the same position rule as the guider list: positions 0 to 2 get medal images
-            // and later rows a one-based number, e.g. position 3 shows "4".
-            if (showRanking) {
-                int position = helper.getAdapterPosition();
-                if (position == 0) {
-                    iv_rank.setVisibility(View.VISIBLE);
-                    tv_rank.setVisibility(View.GONE);
-                    iv_rank.setImageResource(R.mipmap.icon_rank1);
-                } else if (position == 1) {
-                    iv_rank.setVisibility(View.VISIBLE);
-                    tv_rank.setVisibility(View.GONE);
-                    iv_rank.setImageResource(R.mipmap.icon_rank2);
-                } else if (position == 2) {
-                    iv_rank.setVisibility(View.VISIBLE);
-                    tv_rank.setVisibility(View.GONE);
-                    iv_rank.setImageResource(R.mipmap.icon_rank3);
-                } else {
-                    iv_rank.setVisibility(View.GONE);
-                    tv_rank.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_rank, (position + 1) + "");
-                }
-            }
         } else {
-            // Non-ranking types show the brief and hide the price row and the rank image.
+            // Non-ranking types show the brief and hide the price row.
             tv_short_brief.setVisibility(View.VISIBLE);
             layout_price.setVisibility(View.GONE);
+        }
+
+        bindRanking(helper);
+    }
+
+    /**
+     * Sets both badge views on every call, so a recycled card never keeps an old medal or number.
+     */
+    private void bindRanking(BaseViewHolder helper) {
+        ImageView iv_rank = helper.getView(R.id.iv_rank);
+        TextView tv_rank = helper.getView(R.id.tv_rank);
+
+        if (type != TYPE_RANKING || !showRanking) {
             iv_rank.setVisibility(View.GONE);
+            tv_rank.setVisibility(View.GONE);
+            return;
+        }
+
+        // The adapter position also counts header views, so they are taken off first. Courses 0 to
+        // 2 get medal images and later ones a one-based number, e.g. course 3 shows "4".
+        int rank = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (rank >= 0 && rank < RANK_MEDALS.length) {
+            iv_rank.setVisibility(View.VISIBLE);
+            tv_rank.setVisibility(View.GONE);
+            iv_rank.setImageResource(RANK_MEDALS[rank]);
+        } else {
+            iv_rank.setVisibility(View.GONE);
+            tv_rank.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_rank, (rank + 1) + "");
         }
     }
 
@@ -176,9 +216,16 @@
     }
 
     /**
-     * Affects only type 2; rows already on screen keep their badges until they are bound again.
+     * Affects only type 2; the badges of rows already on screen are redrawn. Like any notify call,
+     * it must not run while the list is computing a layout.
      */
     public void setShowRanking(boolean showRanking) {
+        if (this.showRanking == showRanking) {
+            return;
+        }
         this.showRanking = showRanking;
+        if (type == TYPE_RANKING && !getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_RANKING);
+        }
     }
 }
